The battery page shows the charge level, charging state and temperature as they were when the page was set up, and never again. If the user plugs in the charger or watches the page for a while, the figures go stale and the page can say the phone is discharging while it charges. The level and state texts should follow the battery for as long as the page is visible, and be current again when the user comes back to it. Nothing should keep listening while the page is out of sight. The app list and the optimize button stay as they are.

Today setupViews calls registerReceiver with a null receiver and an IntentFilter for ACTION_BATTERY_CHANGED. That hands back the last sticky battery intent but registers nothing, as the comment beside it says. The level, the charging state and the temperature are computed from that one intent and written to tvLevel and tvState. No later broadcast can reach the page, so whatever is written there is a snapshot that stands until setupViews runs again, which probably happens only when the activity is created anew.

The charging state is where this hurts most, because plugging in a cable is exactly what someone looking at a battery page might do. Suppose the sticky intent carries level 42, scale 100, plugged 0 and temperature 298. The page shows 42, the discharging text and 29.8. The user connects a USB charger and the system sends level 42, plugged 2 and temperature 301. Under the present lines the page still shows discharging and 29.8. With a real receiver in place the same texts become charging and 30.1, and a further broadcast with level 43 moves the level too.

The system already pushes these changes, so a timer that rereads the sticky intent would only add wakeups and delay. Rereading in a resume callback would be smaller, but it would miss the main case, where the user never leaves the page. So I want a BroadcastReceiver held by the activity, with the formatting moved out of setupViews into a private showBattery function that both the receiver and the first read can use. The calculations move over untouched: the scale is still coerced to at least 1, any nonzero plug type still counts as charging, and the temperature is still divided by 10f.

For the lifetime I choose onStart and onStop. Registering in setupViews and releasing in onDestroy would keep the page updating views nobody sees while another app is in front. With the start and stop pair, every start has its matching stop, so unregisterReceiver never meets a receiver that was not registered, and repeated trips away and back do not stack registrations. The optimize button finishes the activity, and that passes through onStop as well, so nothing leaks there.

Registering a real receiver still returns the sticky intent, so onStart can fill the texts straight away from the return value. The system also delivers the sticky intent to the receiver shortly afterwards, which means the first values may be written twice. They are the same values in the same views, so I accept that rather than drop the immediate fill and risk a moment with the laid-out placeholders. If the return value is null, the texts stay as laid out, as they do now, with the difference that a later broadcast can now fill them.

Moving the first read from setupViews to onStart relies on the binding being ready by then. The base class probably calls setupViews during creation, which comes before onStart, but that order is worth checking. ACTION_BATTERY_CHANGED is a broadcast only the system may send, so the registration needs no exported flag on recent Android versions. The only new import is BroadcastReceiver.

The app list is deliberately left alone. Battery broadcasts can come often, and asking the package manager for every installed application each time would be wasteful; the rows would also have to be cleared before being added again. The count, the rows and the click handler therefore stay in setupViews.

An existing Robolectric test brings this activity up through setup(), which goes past onStart, so it should still find the first values filled in. A new test should pin down the live part: start with an unplugged intent, send a second one with a different level and a nonzero plug type, and check that both texts change. It should then stop the activity, send another, check that the texts hold, and start it again to see them catch up.

@@ -8,6 +8,7 @@
 
 import analytics.Analytics
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
@@ -27,23 +28,17 @@
 class BatteryOptimizationActivity : BaseActivity<BaseViewModel, ActivityBatteryOptimizationBinding>() {
     private val source get() = intent.getStringExtra("source")
 
+    // Registered from onStart to onStop, so the battery texts follow changes while the page is visible.
+    private val batteryReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) = showBattery(intent)
+    }
+
     override fun getLayoutId() = R.layout.activity_battery_optimization
 
     override fun getViewModelClass() = BaseViewModel::class.java
 
     override fun setupViews() {
         Analytics.getInstance(AnalyticsConfig.context).logEvent("event_battery_optimization_page_show", "source", source ?: "")
-        // A null receiver registers nothing and returns the last sticky battery intent. If that is
-        // null, the level and state texts stay as laid out.
-        registerReceiver(null, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { battery ->
-            val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
-            // Any nonzero plug type counts as charging.
-            val charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
-            binding.tvLevel.text = getString(R.string.battery_level, level)
-            // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 is shown as 31.2.
-            binding.tvState.text = getString(R.string.battery_state, getString(if (charging) R.string.battery_charging else R.string.battery_discharging),
-                battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)
-        }
         val apps = runningApps(this)
         binding.tvApps.text = getString(R.string.battery_apps, apps.size)
         apps.forEach { binding.llApps.addView(TextView(this).apply { text = it.loadLabel(packageManager) }) }
@@ -52,6 +47,29 @@
             // Finished here so that back from the optimizing screen does not return to this page.
             finish()
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Registering also returns the last sticky battery intent, so the texts are filled at once.
+        // If that is null, the level and state texts stay as laid out until a broadcast arrives.
+        registerReceiver(batteryReceiver, IntentFilter(Intent.ACTION_BATTERY_CHANGED))?.let { showBattery(it) }
+    }
+
+    override fun onStop() {
+        unregisterReceiver(batteryReceiver)
+        super.onStop()
+    }
+
+    /** Fills the level and state texts from an ACTION_BATTERY_CHANGED intent. */
+    private fun showBattery(battery: Intent) {
+        val level = battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0) * 100 / battery.getIntExtra(BatteryManager.EXTRA_SCALE, 100).coerceAtLeast(1)
+        // Any nonzero plug type counts as charging.
+        val charging = battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0) != 0
+        binding.tvLevel.text = getString(R.string.battery_level, level)
+        // EXTRA_TEMPERATURE is in tenths of a degree Celsius, so 312 is shown as 31.2.
+        binding.tvState.text = getString(R.string.battery_state, getString(if (charging) R.string.battery_charging else R.string.battery_discharging),
+            battery.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0) / 10f)
     }
 
     companion object {
